The page can only move its selection one strip at a time. It does this through the bar's previous and next buttons, and only after a strip has already been clicked. Other code, such as a channel list or a shortcut, cannot select a given strip, for example the fourth one. It should be able to call `showChannel` with a strip index, get exactly the same result as clicking that strip, and have invalid indexes ignored.

Today a strip becomes the selection in only two ways. The first is a real click, which lands in back(CHModel). The second is showPre or showNext. Each of these takes checkedModel.position, steps one index back or forward with wrap-around, marks the target strip's model is_selected, redraws that strip with reFreshUi and passes the model to back(CHModel). Both begin with a checkedModel null test, so with nothing selected they do nothing. Outside code therefore has no way to say "select strip 3". It would have to reach into the private views list and repeat the mark, redraw and back() steps itself.

I want a public showChannel(int position) that runs those steps for any list index. showPre and showNext then become thin wrappers that only work out the neighbour index. This keeps one path into back(CHModel), so CopyAndPasteModel.nowId, busview.setSelectChModel and the deselection of the old strip all behave exactly as they do for a click. I prefer this to a second method that maps a channel id the way the update methods do with the minus-8 and minus-128 rules. A list index is what views and CHModel.position already use. It is also what showPre and showNext compute, so no new mapping is needed.

For edge cases, showChannel ignores any index below 0 or at or above views.size(). Today showPre and showNext only ever produce indexes 0 to 7 when chModels has exactly eight entries, because initData writes position = i. Routing them through the bounds check therefore changes nothing for them with eight models. Their wrap logic stays exactly as written. In showPre, position 0 still becomes 8 and then 8-1 = 7. In showNext, the last index still becomes -1 and then -1+1 = 0. If showChannel is given the strip that is already selected, back(CHModel) receives the same object. It is not deselected, and because is_selected is true it stays checkedModel. showChannel only selects; like showPre and showNext it does not open or swap an editor by itself.

Here are two examples. With nothing selected, showNext does nothing today and still does nothing. showChannel(3), however, sets strip 3's model is_selected, redraws the strip, and makes back() store it in checkedModel with nowId set to its ch_id. With strip 0 selected, showPre today selects index 7. Afterwards it calls showChannel(7), which does the same work. showChannel(8) and showChannel(-1) return without touching the selection.

A test should check that showChannel(2) on a fresh page leaves strip 2's model selected and CopyAndPasteModel.nowId equal to its ch_id. It should also check that an out-of-range index keeps the earlier selection and nowId, and that showPre from index 0 still selects index 7. The header comment should also say that a strip can be picked from code, and the showPre comment should point to the shared path.

@@ -7,7 +7,8 @@
  * set...Data methods: each maps a channel or module id onto an index into mainChModel.chModels,
  * copies the values in, redraws that strip and chRight, and refreshes the open editor when it
  * shows the selected channel. Bus send lists are rebuilt into the shared
- * ShowModelUtils.busSendModel.
+ * ShowModelUtils.busSendModel. showChannel picks a strip from code by its list index, the same
+ * way a click does.
  */
 package com.zenbenia.sound.ui.view.mainview;
 
@@ -894,9 +895,24 @@
     }
 
     /**
+     * Selects the strip at the given list index, 0 to 7 for eight strips, as a click on it would.
+     * The model is marked selected first, so back() takes it as the selection and deselects the
+     * old one. Indexes outside views are ignored. Unlike showPre and showNext it works with no
+     * strip selected.
+     */
+    public void showChannel(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        CHModel model = views.get(position).getValue();
+        model.is_selected = true;
+        views.get(position).reFreshUi();
+        back(model);
+    }
+
+    /**
      * Index 0 wraps to the last strip through position 8, which then has 1 taken off: 0 goes to
-     * index 7. The new strip is marked selected first, so back() takes it as the selection and
-     * deselects the old one.
+     * index 7. Selection then goes through showChannel.
      */
     public void showPre() {
         if (checkedModel != null) {
@@ -904,9 +920,7 @@
             if(checkedModel.position == 0){
                 position = 8;
             }
-            views.get(position-1).getValue().is_selected = true;
-            views.get(position-1).reFreshUi();
-            back(views.get(position-1).getValue());
+            showChannel(position-1);
         }
     }
     /**
@@ -919,9 +933,7 @@
             if(checkedModel.position == mainChModel.chModels.size()-1){
                 position = 0-1;
             }
-            views.get(position+1).getValue().is_selected = true;
-            views.get(position+1).reFreshUi();
-            back(views.get(position+1).getValue());
+            showChannel(position+1);
         }
     }
 
